Member lists are supposed to put people without a name last, but the order among those people is wrong. Someone with only a phone number ranks the same as someone with no details at all, so the entry with empty text comes before the phone number. Values made only of whitespace also count as real: a blank first name places a person among the named ones, and a blank email is displayed instead of the phone number. People should sort in the order name, email, phone number, nothing, and whitespace-only values should count as missing, both in sorting and in the display name.

Two pieces of logic answer the same question here: what a person is listed by. resolveDisplayName answers it with a fallback chain that goes from the joined name to the email, then to the phone number, and finally to an empty string. NameComparator answers it with a rank, where 0 means a first or last name, 1 means only an email and 2 means neither. The comparator's own comment says that phone is not considered, so the two answers differ for anyone who is listed by a phone number.

The consequence shows up at rank 2. A person with only a phone number and a person with no data at all get the same rank, so compare falls through to the collator on displayName. The collator puts an empty string before any string with digits in it. The person about whom nothing is known therefore precedes the person who can be recognised by a number, although the class promises that people without a name come last.

Take member1 with no name, no email and no phone, and displayName "", and member2 with only the phone number "5550100", which is also its displayName. Under the present lines both withoutName1 and withoutName2 are 2, the collator compares "" with "5550100", and the result is negative, so the empty row sorts first. Under the new lines member1 has the source NONE and member2 has PHONE. The sources differ, NONE is the later one, and compare returns 1, so the phone number sorts first.

The second weakness is the test for presence. The comparator uses isNullOrEmpty and resolveDisplayName uses isNotEmpty, so a single space passes as data in both. If the name parts are null and concatName returns null for them, as the elvis chain implies, an email of " " with the phone number "5550100" gives the display name " " today, and the list shows a blank row. With a blank check the same input gives "5550100".

A blank name does similar harm in sorting. A person whose firstName is " " and who also has an ordinary email gets rank 0 now and is sorted among the named people. With isNullOrBlank that person gets the source EMAIL and comes after everyone with a usable name. I want sorting and display to change together. If only the comparator treated blanks as missing, a person could be placed by one field and shown by another.

For the joined name I replace blank parts with null before they reach concatName, instead of testing its result. I don't know exactly how concatName treats a blank part, and it probably just joins it with the other one. It already receives nullable arguments from this function, so passing null asks nothing new of it. This also covers the mixed case of a blank firstName with a real lastName: only the lastName goes into the join. I don't trim values that do contain text, because that would change names which are merely untidy, and that is a separate question.

In the comparator I could keep the integers and add a 3 for people with nothing. That would fix the order, but the nested conditions exist twice, once per member, and they would grow by another level in both copies. One private function that picks the source for a person, called once for each member, keeps the two sides from drifting apart. As a when expression it also reads in the same order as the chain in resolveDisplayName, which makes the two easy to compare.

I use a small private enum for the result, because bare numbers need a comment to be understood. The comparator already relies on enum declaration order when it breaks ties by kind, so comparing sources by their declaration order follows an existing habit. I keep returning -1 and 1 when the sources differ, instead of the result of compareTo on the enum. That result could be a larger number, and although a comparator's contract only concerns the sign, there is no reason to alter the values.

Another option is to leave the rank alone and sort empty display names last within rank 2. I reject it because displayName is an interface property that an implementation may compute in its own way, so the text alone does not say which field it came from. The rank is derived from the fields today, and it stays that way. A person with no usable field but with some custom displayName gets NONE and sorts after phone-only people, which fits the rule that the listed fields decide.

Much stays as it is. A person with both an email and a phone number is still placed by the email, and people with an email still precede those with only a phone number. Within one source the collator still compares the display names, and kind still breaks ties. Since every person maps to exactly one source, comparing by source first and by name and kind afterwards remains a consistent ordering.

As for callers, Profile and ProfileContext build their display names through Person.resolveDisplayName, so blank values disappear from those names without any change there. The participant selection in CampaignNonAdminSelectParticipantsActivity wraps NameComparator and picks up the new order. The signatures and the constructor stay the same, so these uses still compile. The comments that describe the rank and the non-empty checks have to follow, because they would otherwise be false.

Tests should pin down the full sequence by sorting a shuffled list of four people: one named, one with an email, one with only a phone number and one with nothing. A second case should give someone a whitespace-only firstName and an email, and expect that person after the named ones. For resolveDisplayName, a blank email with a real phone number should give the phone number, and four blank values should give an empty string. That last expectation also checks my assumption that concatName returns null when both parts are null.

@@ -1,7 +1,9 @@
 /*
  * Defines the common shape of people shown in lists, with helpers to derive a display name,
- * compare two people by their visible fields, and sort them by name. NameComparator ranks people
- * by how much name data they have, then by collated display name, then by kind.
+ * compare two people by their visible fields, and sort them by name. The display name and
+ * NameComparator use the same fallback: a name, then an email, then a phone number, then nothing,
+ * with blank values treated as missing. NameComparator orders people by that fallback, then by
+ * collated display name, then by kind.
  */
 package com.bellenor.sdk.domain.model
 
@@ -42,17 +44,24 @@
     }
 
     companion object {
+        /**
+         * Returns the text that a person is listed by. Whitespace-only values count as missing, and
+         * the result is empty when no value is left.
+         */
         fun resolveDisplayName(
             firstName: String?,
             lastName: String?,
             email: String?,
             phoneNumber: String?
         ): String {
-            // Falls back from the joined name to a non-empty email, then a non-empty phone, else
-            // an empty string.
-            return NameUtil.concatName(firstName, lastName)
-                ?: email?.takeIf { it.isNotEmpty() }
-                ?: phoneNumber?.takeIf { it.isNotEmpty() }
+            // Falls back from the joined name to a non-blank email, then a non-blank phone, else
+            // an empty string. NameComparator sorts by the same order, so keep the two in step.
+            return NameUtil.concatName(
+                firstName?.takeIf { it.isNotBlank() },
+                lastName?.takeIf { it.isNotBlank() }
+            )
+                ?: email?.takeIf { it.isNotBlank() }
+                ?: phoneNumber?.takeIf { it.isNotBlank() }
                 ?: ""
         }
 
@@ -76,9 +85,17 @@
     }
 
     /**
-     * Order by name, persons without name last
+     * Order by name, persons without name last. Among those, persons with an email come first, then
+     * persons with only a phone number, then persons with neither.
      */
     class NameComparator : Comparator<Person> {
+        /**
+         * The field that a person is listed by, declared in sorting order.
+         */
+        private enum class NameSource {
+            NAME, EMAIL, PHONE, NONE
+        }
+
         /**
          * The collator takes the default locale when the comparator is created, so ordering
          * follows that locale's rules.
@@ -86,32 +103,29 @@
         private val collator = Collator.getInstance(Locale.getDefault())
 
         override fun compare(member1: Person, member2: Person): Int {
-            // Rank 0 has a first or last name, 1 only an email, 2 neither; phone is not
-            // considered.
-            var withoutName1 = 0
-            if (member1.firstName.isNullOrEmpty()) {
-                withoutName1 = if (member1.lastName.isNullOrEmpty()) {
-                    if (member1.email.isNullOrEmpty()) 2 else 1
-                } else {
-                    0
-                }
-            }
-            var withoutName2 = 0
-            if (member2.firstName.isNullOrEmpty()) {
-                withoutName2 = if (member2.lastName.isNullOrEmpty()) {
-                    if (member2.email.isNullOrEmpty()) 2 else 1
-                } else {
-                    0
-                }
-            }
-            if (withoutName1 == withoutName2) {
+            val source1 = nameSource(member1)
+            val source2 = nameSource(member2)
+            if (source1 == source2) {
                 val nameCompare = collator.compare(member1.displayName, member2.displayName)
-                // Equal ranks compare display names, then Kind declaration order, e.g. MEMBERSHIP
+                // Equal sources compare display names, then Kind declaration order, e.g. MEMBERSHIP
                 // before PROFILE.
                 return if (nameCompare != 0) nameCompare else member1.kind.compareTo(member2.kind)
             }
-            // Lower rank sorts first, so a person with only an email precedes one with neither.
-            return if (withoutName1 < withoutName2) -1 else 1
+            // The earlier source sorts first, so a person with only a phone number precedes one
+            // with no data at all.
+            return if (source1 < source2) -1 else 1
+        }
+
+        /**
+         * Picks the first field with a non-blank value, in the fallback order of
+         * [resolveDisplayName].
+         */
+        private fun nameSource(person: Person): NameSource = when {
+            !person.firstName.isNullOrBlank() -> NameSource.NAME
+            !person.lastName.isNullOrBlank() -> NameSource.NAME
+            !person.email.isNullOrBlank() -> NameSource.EMAIL
+            !person.phoneNumber.isNullOrBlank() -> NameSource.PHONE
+            else -> NameSource.NONE
         }
     }
 }
